The constructor that wires the cheque stop screen repeats the same lookup-and-cast pattern for every field. The id and the field name are each typed twice per field, once for the lookup and once for the cast. The back and home images also repeat the same find-then-listen pair. This makes it easy to update one copy of an id or message and miss the other, and adding a field means copying a long two-line expression. The bindings should state each field's id, name and type once, and keep the same views, casts, listeners and error texts as today.

Today each field binding in the constructor is a nested pair of calls. ViewFinder.findRequiredView(source, id, who) is wrapped in ViewFinder.castView(view, id, who, cls), and both the id and the message "field 'x'" are written out in full for the lookup and again for the cast. There are ten such bindings, from postloginTitle through edtAmount. In every one of them the two ids match and the two messages match, so the repetition carries no information. It is only a chance for the copies to drift apart. The optionRelativeLayout and optionSpinner entries show why drift is a real risk here. Their ids are beneficiaryRelativeLayout and beneficiarySpinner while their messages name the option fields, and the existing comment already warns that ids and text must be kept in step by hand.

I want a small private static helper that takes the source view, the id, the field name and the target class. It builds "field '" + name + "'" once and makes the same two calls with the same id and message. Each binding then becomes a single line where the id, the name and the type appear exactly once. The message strings stay byte for byte the same. For postloginTitle, today's code passes "field 'postloginTitle'" to both calls. The helper, given the name "postloginTitle", produces "field 'postloginTitle'" and passes it to both calls. For optionSpinner, today's code looks up R.id.beneficiarySpinner with "field 'optionSpinner'" and casts with the same pair. The helper is called with R.id.beneficiarySpinner and "optionSpinner" and yields the identical id and text. So a missing or mistyped view still fails with the same message it fails with now.

The helper is generic in the class argument, so it returns the field's own type, the same way castView is already used with TextView.class, Spinner.class and NoMenuEditText.class. Each assignment to target keeps its static type and no casts appear at the call sites.

btnSub stays as it is. Its lookup message is "field 'btnSub' and method 'onViewClicked'" while its cast message is "field 'btnSub'". It also needs the looked-up view kept so the SubmitClickListener goes on the same instance that is stored in the field. Forcing it through the field helper would either change the lookup message or need an extra parameter just for this one case. That is worse than leaving one explicit binding, and the comment above it still describes it correctly.

The back and home images repeat their own small pattern. Each looks up the view with "method 'onViewClicked'", assigns it to the shared view variable and attaches a listener. A second helper takes the source, the id and a View.OnClickListener, performs the lookup with that same message and sets the listener. BackClickListener and HomeClickListener are already passed to setOnClickListener, so they are View.OnClickListener instances and fit the parameter. The view local is then used only for btnSub. The comment saying the variable is reused for back and home becomes false, so I reword it to say that these images get no field and only a listener.

I considered a table of ids, names and classes walked in a loop. The assignments go to distinct typed fields on target, though, so a loop would need reflection or a switch. That hides more than it saves. Two plain helpers keep every binding readable at its call site and leave the order of lookups unchanged: fields in the same sequence, then btnSub, then back, then home. A failing layout therefore reports the same first missing view as before.

The comment on the option bindings says the message text names the field. After the change the message is built from the name argument, so I adjust that comment to point at the name passed in. The header comment stays accurate: views are still found by id, cast to the field type and stored on target, and unbind still clears nothing. unbind itself is not touched.

A test should inflate a layout missing one id, say beneficiarySpinner, and check that binding fails with the text "field 'optionSpinner'" just as it does now. It should also check that a wrongly typed view fails in the cast with the same text. A third check should click the back and home images and confirm that target.onViewClicked receives the clicked view.

@@ -26,41 +26,44 @@
 public class StopChequeBookRequest_ViewBinding implements Unbinder {
   @UiThread
   public StopChequeBookRequest_ViewBinding(StopChequeBookRequest target, View source) {
-    target.postloginTitle = ViewFinder.castView(
-        ViewFinder.findRequiredView(source, R.id.postloginTitle, "field 'postloginTitle'"), R.id.postloginTitle, "field 'postloginTitle'", TextView.class);
-    target.linearLayout = ViewFinder.castView(
-        ViewFinder.findRequiredView(source, R.id.linearLayout, "field 'linearLayout'"), R.id.linearLayout, "field 'linearLayout'", LinearLayout.class);
-    target.sourceSpinner = ViewFinder.castView(
-        ViewFinder.findRequiredView(source, R.id.sourceSpinner, "field 'sourceSpinner'"), R.id.sourceSpinner, "field 'sourceSpinner'", Spinner.class);
-    target.sourceRelativeLayout = ViewFinder.castView(
-        ViewFinder.findRequiredView(source, R.id.sourceRelativeLayout, "field 'sourceRelativeLayout'"), R.id.sourceRelativeLayout, "field 'sourceRelativeLayout'", RelativeLayout.class);
+    target.postloginTitle = bindField(source, R.id.postloginTitle, "postloginTitle", TextView.class);
+    target.linearLayout = bindField(source, R.id.linearLayout, "linearLayout", LinearLayout.class);
+    target.sourceSpinner = bindField(source, R.id.sourceSpinner, "sourceSpinner", Spinner.class);
+    target.sourceRelativeLayout = bindField(source, R.id.sourceRelativeLayout, "sourceRelativeLayout", RelativeLayout.class);
     // The layout ids here are beneficiaryRelativeLayout and beneficiarySpinner, but the fields are
-    // optionRelativeLayout and optionSpinner. The message text names the field, so renaming either
-    // side means keeping the ids and the message text in step.
-    target.optionRelativeLayout = ViewFinder.castView(
-        ViewFinder.findRequiredView(source, R.id.beneficiaryRelativeLayout, "field 'optionRelativeLayout'"), R.id.beneficiaryRelativeLayout, "field 'optionRelativeLayout'", RelativeLayout.class);
-    target.optionSpinner = ViewFinder.castView(
-        ViewFinder.findRequiredView(source, R.id.beneficiarySpinner, "field 'optionSpinner'"), R.id.beneficiarySpinner, "field 'optionSpinner'", Spinner.class);
-    target.reasonRelativeLayout = ViewFinder.castView(
-        ViewFinder.findRequiredView(source, R.id.reasonRelativeLayout, "field 'reasonRelativeLayout'"), R.id.reasonRelativeLayout, "field 'reasonRelativeLayout'", RelativeLayout.class);
-    target.reasonSpinner = ViewFinder.castView(
-        ViewFinder.findRequiredView(source, R.id.reasonSpinner, "field 'reasonSpinner'"), R.id.reasonSpinner, "field 'reasonSpinner'", Spinner.class);
-    target.edtChequeNumberAndRange = ViewFinder.castView(
-        ViewFinder.findRequiredView(source, R.id.edtChequeNumberAndRange, "field 'edtChequeNumberAndRange'"), R.id.edtChequeNumberAndRange, "field 'edtChequeNumberAndRange'", NoMenuEditText.class);
-    target.edtAmount = ViewFinder.castView(
-        ViewFinder.findRequiredView(source, R.id.edtAmount, "field 'edtAmount'"), R.id.edtAmount, "field 'edtAmount'", NoMenuEditText.class);
+    // optionRelativeLayout and optionSpinner. The name passed in names the field, so renaming either
+    // side means keeping the ids and the names in step.
+    target.optionRelativeLayout = bindField(source, R.id.beneficiaryRelativeLayout, "optionRelativeLayout", RelativeLayout.class);
+    target.optionSpinner = bindField(source, R.id.beneficiarySpinner, "optionSpinner", Spinner.class);
+    target.reasonRelativeLayout = bindField(source, R.id.reasonRelativeLayout, "reasonRelativeLayout", RelativeLayout.class);
+    target.reasonSpinner = bindField(source, R.id.reasonSpinner, "reasonSpinner", Spinner.class);
+    target.edtChequeNumberAndRange = bindField(source, R.id.edtChequeNumberAndRange, "edtChequeNumberAndRange", NoMenuEditText.class);
+    target.edtAmount = bindField(source, R.id.edtAmount, "edtAmount", NoMenuEditText.class);
     View view;
     // view is kept from this lookup so that the click listener goes on the same button instance
     // that is cast into btnSub.
     target.btnSub = ViewFinder.castView(
         view = ViewFinder.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'"), R.id.btnSub, "field 'btnSub'", Button.class);
     view.setOnClickListener(new SubmitClickListener(target));
-    // The back and home images get no field; only their listeners are attached, and the view
-    // variable is reused for each.
-    view = ViewFinder.findRequiredView(source, R.id.backImg, "method 'onViewClicked'");
-    view.setOnClickListener(new BackClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.homeImg, "method 'onViewClicked'");
-    view.setOnClickListener(new HomeClickListener(target));
+    // The back and home images get no field; only their listeners are attached.
+    bindClick(source, R.id.backImg, new BackClickListener(target));
+    bindClick(source, R.id.homeImg, new HomeClickListener(target));
+  }
+
+  /**
+   * Looks up the required view with the given id and casts it to cls, reporting failures in both
+   * steps as "field 'name'".
+   */
+  private static <T> T bindField(View source, int id, String name, Class<T> cls) {
+    String who = "field '" + name + "'";
+    return ViewFinder.castView(ViewFinder.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /**
+   * Attaches listener to the required view with the given id, which has no field of its own.
+   */
+  private static void bindClick(View source, int id, View.OnClickListener listener) {
+    ViewFinder.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(listener);
   }
 
   /**
